In the batch unlock log screen, onViewCreated builds the whole empty and error state helper in the middle of wiring up the list, so the list setup is split in two and hard to follow. Make the method read as plain steps, with no change in behaviour.

In onViewCreated, the list setup starts with the layout manager and setScollUpChild. It is then interrupted by a five-line block that builds a DefaultStateHelper, and it resumes with mAdapter.bindToRecyclerView. The block has nothing to do with the RecyclerView: it binds a lifecycle, picks the empty image and text, and attaches the listener for the error page. Anyone following how the list is wired has to read past all of that.

I move the construction into a private createStateHelper() and leave only the assignment to mStateHelper where the block stands. Keeping the assignment there means the helper is still set before the adapter is bound and before the subscription passes it to showPage. A lazy property would look shorter, but it would be wrong: the helper takes binding.statusLayout and viewLifecycleOwner, which belong to one view, so a value kept by the fragment would go stale once the view is recreated. A function called from onViewCreated builds a new helper for each view, as the present lines do.

Inside apply, a bare this would mean the helper, so the listener still needs this@BatchSubscribeLogFragment. ActivityCenterClickListener casts its target to BatchSubscribeLogFragment, so passing anything else would probably fail when the user taps retry. The function depends on the view being there, and I say so in its comment. It stays private, and mStateHelper keeps its name and type for code outside the fragment.

For an empty log, the helper is set up today with R.drawable.image_result_empty and the there_is_nothing text, and the new function passes the same two values. For a failed load, it gets the something_went_wrong text and a listener made with 29, both before and after. The calls run in the same order, so no new test is strictly needed. A useful one would recreate the view and check that mStateHelper is a different instance afterwards, since that is what a later move to a cached helper would break.

@@ -62,11 +62,7 @@
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.refreshLayout.setScollUpChild(binding.recyclerView)
-        mStateHelper = DefaultStateHelper(binding.statusLayout).apply {
-            bindLifecycle(viewLifecycleOwner)
-            setEmptyState(R.drawable.image_result_empty, getString(R.string.there_is_nothing))
-            setErrorState(getString(R.string.something_went_wrong), ActivityCenterClickListener(this@BatchSubscribeLogFragment, 29))
-        }
+        mStateHelper = createStateHelper()
         mAdapter.bindToRecyclerView(binding.recyclerView)
         // The offset is the count of rows shown: with 20 rows loaded, the next request asks from
         // row 20.
@@ -81,4 +77,16 @@
             ChapterSubscribeFragment.showPage(it, binding.refreshLayout, mAdapter, mStateHelper)
         })
     }
+
+    /**
+     * Builds the empty and error pages for the current view. The result is tied to that view's
+     * status layout and lifecycle, so call this only while the view exists, and again for each
+     * new view.
+     */
+    private fun createStateHelper(): DefaultStateHelper =
+        DefaultStateHelper(binding.statusLayout).apply {
+            bindLifecycle(viewLifecycleOwner)
+            setEmptyState(R.drawable.image_result_empty, getString(R.string.there_is_nothing))
+            setErrorState(getString(R.string.something_went_wrong), ActivityCenterClickListener(this@BatchSubscribeLogFragment, 29))
+        }
 }
